The loading dialog takes its caption only from the very first showDialog call. After that the text is fixed: a later call with another text still shows the old caption, and a dialog first shown without a caption can never get one. A screen that reuses the dialog for several steps therefore shows a stale or missing message.

Each showDialog call should show the text it is given, with no caption for null or empty text. Callers also need an updateText(String) method that changes the caption without showing the dialog, and does nothing before the first showDialog.

The caption is decided once. The TextView is created, filled and added to the box only while the dialog is being built, and only if the text of that call is neither null nor empty. Later calls reuse the dialog and go straight to dialog.show(), so their text argument is silently ignored. The comment on showDialog says as much, so this is a known limit and not an accident, but it makes the parameter misleading on every call after the first.

Two examples show it. With showDialog("Connecting") followed by showDialog("Loading"), the second call shows the box with "Connecting" in it. With showDialog(null) followed by showDialog("Loading"), the second call shows only the spinner, because no TextView was ever made and there is nothing to put the word into. After the change the second call shows "Loading" in both cases. In the reverse order, showDialog("Loading") and then showDialog(null), the caption stays today and disappears afterwards.

The first need is a TextView that always exists once the dialog does. I create it unconditionally when the box is built, with the same colour, text size and top padding as now, and add it below the spinner with the same wrap-content sizes. Whether it is seen becomes a matter of visibility, not of whether it was added. That removes the awkward case where a later caption would have to build a view and attach it to a layout that is only held in a local variable.

An empty caption has to leave the box looking as it does today without one. For that the view must be GONE and not INVISIBLE. An invisible TextView would still take up its 10 dp of top padding and a line of text, and the spinner would sit above the middle. A view that is GONE takes no part in the layout at all, so the spinner is placed as if it were the only child. This is why android.view.View has to be imported: the visibility constants live there.

The rule for text against no text then goes in one small private method, applyText. It uses the same test as now, not null and not empty, sets the text and makes the view visible in that case, and hides the view otherwise. Both the build path and the reuse path go through it, so they cannot drift apart. showDialog calls it just before dialog.show(), after the build step, which means a reused dialog already carries the new words when it appears and does not flash the old ones first.

Honouring the text in showDialog is not quite enough by itself. A caller with several steps wants to move the caption along while the dialog is up, and calling showDialog again for that has a side effect: if the dialog has been dismissed in the meantime, the call brings it back. So there is also a public updateText, which touches only the caption and never the visibility of the dialog. I considered building a fresh dialog for each call instead, but the class is designed around one instance that is hidden and shown again, and replacing a dialog in mid-step would make it flicker for no gain.

Before the first showDialog there is no TextView to write to, so updateText does nothing then, which matches how cancelDialog already treats that state. I do not store the text for later, because the next showDialog always brings its own text and would overrule it. The same goes for an update made while the dialog is hidden: it takes effect on the view, but the following showDialog replaces it. The method comment says this, so nobody relies on it to prepare a caption in advance. Like any change to a view, the call belongs on the UI thread.

There is one difference existing callers can notice: a later showDialog with a different text, or with null, now has an effect. ScanResultView passes the fixed caption "正在登录" and then uses cancelDialog, so it sees the same words on every call. Any other caller that passes changing texts was probably expecting them to appear. The signatures of showDialog and cancelDialog stay as they are, and cancelDialog still only dismisses.

The comments have to follow. The description at the top should say that the caption follows the latest text, and the one on showDialog, which now states the opposite of the new behaviour, must be rewritten. Leaving it would be worse than having no comment, since it would tell the reader to avoid exactly what now works.

A test should pin down the sequences and not just single calls: text then other text, null then text, text then null, and text then the empty string, checking both the words and the visibility of the caption each time. For updateText it should check that a call before any showDialog is harmless, that a call on a showing dialog changes the words, and that a call after cancelDialog leaves the dialog hidden. The case without a caption also deserves a look on a device, to confirm that the spinner still sits in the centre of the box.

@@ -2,7 +2,7 @@
  * Shows a modal loading dialog: a translucent, rounded dark box 100 dp square with a 30 dp
  * animated spinner and an optional white caption. The first showDialog call builds the dialog and
  * later calls reuse it. cancelDialog only hides it, and a later showDialog shows the same
- * instance.
+ * instance. The caption follows the text of the latest showDialog or updateText call.
  */
 package com.quarador.android.widget;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -33,8 +34,8 @@
 	}
 
 	/**
-	 * The text matters only on the first call. Later calls neither change the caption nor add one
-	 * if the first text was null or empty.
+	 * Shows the dialog with the given caption, also when the dialog is reused. A null or empty
+	 * text shows the spinner alone, whatever the caption was before.
 	 */
 	public void showDialog(String text)
 	{
@@ -65,23 +66,34 @@
 			progressBar.setIndeterminateDrawable(drawable_progressBar);
 			llinearLayoutView.addView(progressBar, size_progressBar, size_progressBar);
 
-			if (text != null && !text.isEmpty())
-			{
-				// 5、创建textView
-				textView = new TextView(context);
-				textView.setTextColor(Color.WHITE);
-				textView.setTextSize(UIManager.getInstance().FontSize14);
-				textView.setText(text);
-				textView.setPadding(0, Util.dip2px(context, 10.0f), 0, 0);
-				llinearLayoutView.addView(textView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			}
+			// 5、创建textView
+			// Always added, even without a caption, so that a later call can still set one.
+			textView = new TextView(context);
+			textView.setTextColor(Color.WHITE);
+			textView.setTextSize(UIManager.getInstance().FontSize14);
+			textView.setPadding(0, Util.dip2px(context, 10.0f), 0, 0);
+			llinearLayoutView.addView(textView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
 			// 6、设置内容view并设置dialog size
 			int size_dialog = Util.dip2px(context, 100.0f);
 			dialog.setContentView(llinearLayoutView, new ViewGroup.LayoutParams(size_dialog, size_dialog));
 		}
 
+		applyText(text);
 		dialog.show();
+	}
+
+	/**
+	 * Changes the caption without showing or hiding the dialog; a null or empty text removes it.
+	 * Does nothing if showDialog was never called. The next showDialog call replaces the caption
+	 * with its own text. Call it on the UI thread.
+	 */
+	public void updateText(String text)
+	{
+		if (dialog != null)
+		{
+			applyText(text);
+		}
 	}
 
 	/**
@@ -94,4 +106,21 @@
 			dialog.dismiss();
 		}
 	}
+
+	/**
+	 * Puts the text into the caption view. Without text the view is GONE, not INVISIBLE, so that
+	 * it takes no space and the spinner stays centred in the box.
+	 */
+	private void applyText(String text)
+	{
+		if (text != null && !text.isEmpty())
+		{
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			textView.setVisibility(View.GONE);
+		}
+	}
 }
